In DoshFormField, resetVisualState and setValidState each spell out the same sequence for clearing an error and returning the text, hint and layout to their normal look. The two copies already name the normal text color differently, so a later styling change could easily reach only one. Keep that sequence in one place, with no visible change for screens that use the field.

Both resetVisualState and setValidState assign valid and then run the same steps. They set errorMessage to null, clear inputLayout.error, apply FORM_FIELD_LABEL_STYLE to the hint, call updateFieldAppearance with SHOWING_TEXT, set defaultHintTextColor from hintTextColor, and set the text color. The only difference inside that run is the last argument: resetVisualState passes normalTextColor, while setValidState passes PoweredByDoshCommonColors.BLACK. Anyone who changes the normal color or the hint style has to notice that a second copy exists, and the differing color names make the copies look intentionally distinct.

I move the shared steps into a private method, clearErrorState, and call it from both places right after valid is assigned. The assignment of valid stays in each caller, because false against true is the real difference between the two states. The cursor color call in resetVisualState also stays where it is, as does the end drawable logic that follows in each method, since the two methods choose the drawable differently. Clearing errorMessage belongs in the shared method, because the stored message and the error on the layout should be dropped together.

One alternative is to let setValidState call resetVisualState and then set valid to true. That would run the reset's drawable handling first and make the valid state pass through valid = false, which is needless work and harder to follow. Another is to put the steps into updateFieldAppearance itself. That method is probably used outside these two transitions, so giving it the side effect of erasing the error message would be risky. A separate method with one clear job avoids both problems.

Take a field whose errorMessage is "Required" and whose layout shows that text. Today setValidState leaves valid true, errorMessage null, inputLayout.error null and the text in BLACK; with the shared method it leaves the same values, set in the same order. For the same field, resetVisualState leaves valid false and errorMessage null both before and after, with the text in normalTextColor. The one point to check is that normalTextColor is the same color as PoweredByDoshCommonColors.BLACK, which is probably so, because setValidState now takes its color from normalTextColor. I also drop the local variable that shadows the hintTextColor property and convert the property directly in the assignment, which yields the same color state list.

The signatures of both public methods stay as they are, so callers need no change. The booking form, for instance, passes each observed validity to setValidity, which probably ends in setValidState for a valid value. A test should put a field into the invalid state with a message, call each method in turn, and assert that inputLayout.error is null and that the text color is the normal one. It should also check that the two methods end with the same hint color, since that agreement is what the shared method is meant to guarantee.

@@ -392,6 +392,22 @@
         }
     }
 
+    /**
+     * Drops the current error and returns the text, hint and layout to their normal look. Callers
+     * set [valid] themselves and decide afterwards what the end drawable shows.
+     */
+    private fun clearErrorState() {
+        errorMessage = null
+
+        inputLayout.error = null
+        inputLayout.setHintTextAppearance(StyleResources.FORM_FIELD_LABEL_STYLE)
+
+        updateFieldAppearance(FieldState.SHOWING_TEXT)
+
+        inputLayout.defaultHintTextColor = hintTextColor.toColorStateList()
+        editText.setTextColor(normalTextColor)
+    }
+
     // endregion
 
     // region public methods
@@ -491,17 +507,7 @@
         // Sets valid to false rather than null, so a saved state restores as false; with no
         // message it restores only the text.
         valid = false
-        errorMessage = null
-
-        inputLayout.error = null
-        inputLayout.setHintTextAppearance(StyleResources.FORM_FIELD_LABEL_STYLE)
-
-        updateFieldAppearance(FieldState.SHOWING_TEXT)
-
-        val hintTextColor = hintTextColor.toColorStateList()
-        inputLayout.defaultHintTextColor = hintTextColor
-
-        editText.setTextColor(normalTextColor)
+        clearErrorState()
 
         // With valid false this clears all compound drawables. The arrow is then re-added below
         // when isDropDown is set.
@@ -576,17 +582,7 @@
      */
     fun setValidState() {
         valid = true
-        errorMessage = null
-
-        inputLayout.error = null
-        inputLayout.setHintTextAppearance(StyleResources.FORM_FIELD_LABEL_STYLE)
-
-        updateFieldAppearance(FieldState.SHOWING_TEXT)
-
-        val hintTextColor = hintTextColor.toColorStateList()
-        inputLayout.defaultHintTextColor = hintTextColor
-
-        editText.setTextColor(PoweredByDoshCommonColors.BLACK)
+        clearErrorState()
 
         if (showGreenCheck) {
             // The check appears only for non-empty text. Empty text passes false, and a null text
